Each row in the class list has room for a number beside the label, but the list never fills it in, so a screen that wants to show a count or class number has no way to do so. Let the code that builds the list say which field of each entry holds that number, and show it in the row. Entries without a value there should show no number at all, and scrolling must never leave one entry's number on another. Lists built the way they are today must look exactly as they do now.

When a row is inflated, the adapter finds three views and keeps them in the ViewHolder: textView, ImgLeft and class_number. The first two have a clear purpose in the row. The third is looked up and stored in the tag, yet the binding step, which sets the background and then writes the "MaxName" label, gives it no value. The row already has a place for a number and the holder already has the reference; what is missing is a way to say what belongs there.

The adapter cannot guess the field. The label comes from a fixed name, "MaxName", but nothing in these lines suggests what a numeric field would be called, and inventing a server field name would be wrong on any screen whose data lacks it. The caller knows its own JSON, so the caller should supply the name. That keeps the adapter free of assumptions about the data beyond the one it already makes.

I considered a second public field in the manner of clickPosition, since that is how this class already takes a setting. The two differ, though. The mark moves while the list is on screen, and both branches of the marking code restore a row fully. A number field that could be switched off later would leave recycled rows with a number already written and nothing to clear it, because the off state is meant to leave the view alone. So I pass the name to a new three-argument constructor and store it in a final numberKey. For the lifetime of one adapter, either every row has its number view managed or none has.

The two-argument constructor stays and delegates with null. SalesListActivity builds the adapter with a context and its list and then assigns clickPosition, first 0 and later the chosen position, and all of that keeps compiling and behaving as before. With a null numberKey, bindNumber returns before it touches the view, so class_number keeps whatever text and visibility the layout gives it. I do not want to hide it by default either, because that would alter existing rows if the layout shows something there.

Recycling is where this could easily go wrong. A reused row comes back through getTag with whatever its views last showed. If an entry with a count of 12 scrolls off and its row is reused for an entry without a count, simply skipping the write would leave 12 next to the wrong label. So once a key is set, every bind makes a full decision: either write the text and make the view visible, or hide it. Setting VISIBLE explicitly matters as much as hiding, because the same row may have been hidden by an earlier entry and would otherwise stay that way.

Reading the value needs some care. The label uses getString and prints the exception when the field is missing. A missing label is arguably a data fault, but a missing number is an ordinary case here, and printing a stack trace on each bind while the user scrolls would be noise. I use isNull, which is true both for an absent field and for a JSON null, and then optString. The order matters, since optString turns JSON null into the word null, which would appear in the row as text.

Converting to a string also avoids a familiar TextView trap. Passing an int to setText makes Android treat it as a resource id, so a count of 12 would most likely throw instead of showing 12. With optString a numeric 12 and a quoted "12" both become the same text.

Take an adapter built with "Count" as the number field and two entries: one with MaxName "Shoes" and Count 12, the other with MaxName "Hats" and no Count. Today there is no way to ask for the count, so the rows read Shoes and Hats with nothing written to class_number. With the new constructor the first row shows Shoes and 12. If that row is then reused for the second entry, it shows Hats with the number view gone. A Count of 0 is shown as 0, because zero is a real answer; only an absent, null or empty value hides the view.

I choose GONE over INVISIBLE because the left image is already hidden that way on unmarked rows, so the row treats its optional parts alike. Whether the label shifts slightly as a result depends on the row layout, which is worth checking on a device when the first screen adopts this. The number is bound before the label, and neither depends on the other, so an entry without "MaxName" still gets its number. What such an entry does with its label is a separate matter and I leave it as it is.

Because the behaviour depends on construction, I document it at the top of the class, on the stored key and on the constructor, and leave a short remark where class_number is looked up. Without that remark, someone reading the lookup could reasonably wonder why the view is fetched in adapters that never fill it. No new imports are needed: TextView, View and JSONObject are already in use here.

Tests should call getView directly and reuse the returned view. With a key set, binding an entry with 12, then one without the field, then one with 0 should give visible "12", gone, and visible "0" on the same row. JSON null and an empty string should both give gone. With the two-argument constructor, a test should set class_number's text and visibility by hand, bind again, and find both unchanged; that pins down the promise to existing lists.

@@ -3,6 +3,9 @@
  * position equals clickPosition is marked with a visible left image and its own background.
  * Callers set the public clickPosition and refresh the list to move the mark; the default of -1
  * marks no row.
+ *
+ * A caller can also name a field whose value is shown as the number of each row. Without such a
+ * name the number view is left as the layout defines it.
  */
 package com.AlriTec.adapter;
 
@@ -26,12 +29,28 @@
 	List<JSONObject> Sources;
 	private LayoutInflater mInflater;
 	/**
+	 * Name of the JSON field shown in class_number, or null to leave that view untouched. Fixed at
+	 * construction, so recycled rows never mix the two behaviours.
+	 */
+	private final String numberKey;
+	/**
 	 * -1 matches no position because positions start at 0.
 	 */
 	public int clickPosition = -1;
 	
 	public SalesClassTypeAdapter(Context context,List<JSONObject> Sources) {
+		this(context, Sources, null);
+	}
+	
+	/**
+	 * Creates an adapter whose rows also show a number next to the label.
+	 *
+	 * @param numberKey name of the JSON field that holds the number; rows whose item has no value
+	 *                  there show no number. null shows no numbers, as the shorter constructor does.
+	 */
+	public SalesClassTypeAdapter(Context context,List<JSONObject> Sources,String numberKey) {
 		this.Sources = Sources;
+		this.numberKey = numberKey;
 		mInflater = LayoutInflater.from(context);
 	}
 	
@@ -47,6 +66,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text of the item's numberKey field, or null when there is no number to show: the
+	 * field is absent, is JSON null or is an empty string. Zero counts as a number.
+	 */
+	private String getNumberText(JSONObject item) {
+		// optString turns JSON null into the text "null", so that case is ruled out first.
+		if(item.isNull(numberKey))
+			return null;
+		
+		String text = item.optString(numberKey);
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Shows the item's number in the row, or hides the view when the item has none. Does nothing
+	 * when no number field was named.
+	 */
+	private void bindNumber(TextView numberView, JSONObject item) {
+		if(numberKey == null)
+			return;
+		
+		// Both branches set the visibility, so a recycled row never keeps another item's number.
+		String text = getNumberText(item);
+		if(text == null){
+			numberView.setVisibility(View.GONE);
+		}else{
+			numberView.setText(text);
+			numberView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -60,6 +110,7 @@
 				vh = new ViewHolder();
 				vh.textView = (TextView)convertView.findViewById(R.id.txt_select);
 				vh.ImgLeft = (ImageView)convertView.findViewById(R.id.ImgLeft);
+				// Only filled when the adapter was given a numberKey.
 				vh.class_number = (TextView)convertView.findViewById(R.id.class_number);
 				convertView.setTag(vh);
 			}else{
@@ -75,6 +126,8 @@
 				vh.ImgLeft.setVisibility(View.GONE);
 				convertView.setBackgroundResource(R.drawable.right_line);
 			}
+
+			bindNumber(vh.class_number, Sources.get(position));
 
 			// getString throws JSONException when "MaxName" is missing; the exception is printed
 			// and the row keeps whatever text the view already had.
